The tap handlers of a favorites row mix tap handling with data work written deep inside nested blocks. The row body handler declares eight locals and fills them in two mirrored branches only to pass them to one call. The favorite icon handler edits the shown list in place behind overlapping size checks, and the play icon handler reads a position it never uses. Simplify this so that each handler reads as a short sequence of steps and the sura and juz differences are easy to compare. What every tap does must stay exactly the same.

The body tap handler spends most of its length preparing arguments for a single `ParagraphFactory.create` call. It copies four fields of `item` into locals and stores `item.fromSura` in `foundSurah`. It then declares eight typed locals without values and assigns all eight in both branches of an `if`. Only after that does it reach `launchWhenCreated`, which is the one thing the tap is there to do.

The two branches mirror each other. A sura favorite fills the titles and number whose names end in P and sets the other three to null, null and 0, while a juz favorite does the reverse. To check one argument, I have to follow a name from the call to its declaration and then to two assignments. The names `favSurJuzNumber` and `favSurJuzNumberP` differ by one letter, so a swap between them is easy to make and hard to notice.

The favorite icon handler has a similar problem with the list. It copies the current list of `favoriteAdapter`, decides whether the group title has to move, writes the next item back, removes the tapped item and submits the result. All of this sits inside the lambda of `favoriteAdapter?.let`, although nothing in the calculation needs the fragment or the view model. It needs only a list and a position.

The condition in that block also says more than it has to. It tests `isNotEmpty()`, then `size > 1`, and later `(currentItemPosition + 1) < currentListCopy.size`. For any valid position the last test already implies the first two, because a next item can exist only when the list has at least two entries. The real question is whether there is a next item, and whether it belongs to the same group as the removed one.

The play icon handler has a smaller leftover. It stores `bindingAdapterPosition` in `currentItemPosition`, but the code that follows takes the sura flag and the number from `item`. Dropping that local changes nothing, and it stops a reader from searching for the place where the position matters.

I move the two calculations into private functions of the holder, `createReadingTarget` and `listWithoutFavorite`. The body handler then launches `createReadingTarget(item)`, and the favorite icon handler submits what `listWithoutFavorite` returns. Both depend only on their parameters, so they respect the rule that the holder keeps no per-item state, and it does not matter that the holder is recycled across rows.

For the reading target I use one call with a conditional at each argument that differs, not one complete call per kind of favorite. Two calls would remove the conditionals, but they would repeat the verses, the start page, the two indices and all the fixed literals, and those copies could drift apart. With one call, each differing argument shows its sura value and its juz value side by side. The function has an expression body, so its type is whatever the factory returns, and `launchWhenCreated` receives the same type as before.

Take a juz item with `favSurJuzNumber` 4. The present branch sets `favSurJuzNumber` to 5, `favSurJuzNumberP` to 0, `isSura` to false and `flags` to 32312, with the item's names in the first pair of titles and null in the second. The single call evaluates to the same arguments: the names, 5, null, null, 0, then the shared values with false as the sura flag, and 32312 at the end.

A sura item with number 4 gives null, null and 0 for the first group, then its names and 4 for the second group, with true as the sura flag and 32263 at the end. That also matches the present code. The increment applies only to the juz number, and I keep the explanation that it matches `JuzViewHolder`, because without it the difference between the two groups looks like an off-by-one mistake.

In the list function I remove the item first and then look at its old position. Once `removeAt(position)` has run, the former next item sits at exactly that index, so `getOrNull(position)` returns either that item or null. This one lookup replaces the three size checks. The title moves only when the removed item showed it, a next item exists, and both have the same `fromSura` value.

Suppose the list is A, B, C, where A and B are juz favorites, C is a sura favorite, and only A and C show a title. For position 0 the present code marks B as showing the title, then removes A, and submits B with the title followed by C. The new function removes A, finds B at index 0, sees the same group and marks it, so the result is identical. For position 2 the present bounds test compares 3 with a size of 3 and fails, while the new function gets null from index 2. Both leave A and B untouched.

The group boundary behaves the same too. If the list is only A and C and A is removed, `fromSura` differs, so C keeps its own title state. A list with one entry becomes empty on both paths. A position outside the list still fails with an index exception rather than being ignored, because `removeAt` runs unconditionally. The casts to `QuranFavItemModel` stay as strict as they are now.

There are things I deliberately leave alone. The check that the fragment is started stays ahead of the launch in the body handler, and a null `favoriteAdapter` still skips only the list change, so the stored favorite is deleted afterwards either way. The handler still submits one complete new list. `RowAdapter` constructs the holder with itself and a binding, and that constructor does not change, so the adapter needs no adjustment.

A test should pin down the list results: a title that moves to a neighbour in the same group, a title that does not cross from juz to sura, removal of the last item, removal of the only item, and removal of an item without a title. For the reading target it should compare the arguments for one juz and one sura favorite, including a juz number of 0, which is sent as 1. Since both functions are private, such a test would probably go through the click listeners with a prepared fragment and adapter. I would not widen their visibility just for that.

@@ -51,50 +51,7 @@
                                // Fragment is not in STARTED state: do not proceed
                                return@let
                            }
-                           val surJuzStartIndex = item.surJuzStartIndex
-                           val surJuzEndIndex = item.surJuzEndIndex
-                           val favSurJuzVerses = item.favSurJuzVerses
-                           val favSurJuzStartPage = item.favSurJuzStartPage
-                           val foundSurah = item.fromSura
-                           val favSurJuzArabicTitle: String?
-                           val favSurJuzEnglishTitle: String?
-                           val favSurJuzNumber: Int
-                           val favSurJuzArabicTitleP: String?
-                           val favSurJuzEnglishTitleP: String?
-                           val favSurJuzNumberP: Int
-                           val isSura: Boolean
-                           val flags: Int
-                           // A sura favorite fills the second (P) title group and leaves the first
-                           // group null with number 0. A juz favorite does the reverse. For
-                           // example, a juz item with favSurJuzNumber 4 is sent as number 5 in the
-                           // first group, while a sura item with number 4 is sent as 4 in the
-                           // second group.
-                           if (foundSurah) {
-                               favSurJuzArabicTitleP = item.favSurJuzNameArabic
-                               favSurJuzEnglishTitleP = item.favSurJuzNameEnglish
-                               favSurJuzNumberP = item.favSurJuzNumber
-                               favSurJuzArabicTitle = null
-                               favSurJuzEnglishTitle = null
-                               favSurJuzNumber = 0
-                               isSura = true
-                               flags = 32263
-                           } else {
-                               favSurJuzArabicTitle = item.favSurJuzNameArabic
-                               favSurJuzEnglishTitle = item.favSurJuzNameEnglish
-                               // The +1 matches JuzViewHolder, which passes row position + 1 as
-                               // the juz number. A stored 0 is sent as 1.
-                               favSurJuzNumber = item.favSurJuzNumber + 1
-                               favSurJuzArabicTitleP = null
-                               favSurJuzEnglishTitleP = null
-                               favSurJuzNumberP = 0
-                               isSura = false
-                               flags = 32312
-                           }
-                           // Apart from the two title groups, the verse data, the indices and the
-                           // flag value, every argument is a fixed literal. The flag values are
-                           // the same ones SuraViewHolder (32263) and JuzViewHolder (32312) pass
-                           // for their own rows.
-                           launchWhenCreated(2131296898, ParagraphFactory.create(favSurJuzArabicTitle,favSurJuzEnglishTitle,favSurJuzNumber, favSurJuzArabicTitleP, favSurJuzEnglishTitleP, favSurJuzNumberP, favSurJuzVerses, favSurJuzStartPage, isSura, false, false, false, 0, 0, surJuzStartIndex, surJuzEndIndex, flags))
+                           launchWhenCreated(2131296898, createReadingTarget(item))
                            Log.d("quranParagraph","onSuraItemClick: = Sura Item Clicked = $currentItemPosition")
                        }
                    }
@@ -130,29 +87,8 @@
                             // When favoriteAdapter is null the shown list is left as it is, but
                             // the stored favorite is still deleted below.
                             favoriteAdapter?.let { adapterLocal ->
-                                // Local mutable copy
-                                val currentListCopy = adapterLocal.currentList.map { it as QuranFavItemModel }.toMutableList()
-
-                                // If the removed item carries the group title and the next item belongs
-                                // to the same group, the title moves to the next item.
-                                if (currentListCopy.isNotEmpty() &&
-                                    currentListCopy.size > 1 &&
-                                    currentListCopy[currentItemPosition].isSurJuzTitleVisible &&
-                                    (currentItemPosition + 1) < currentListCopy.size &&
-                                    currentListCopy[currentItemPosition].fromSura == (currentListCopy[currentItemPosition + 1].fromSura)
-                                ) {
-                                    // Example: [A (title shown), B] in the same group becomes [B
-                                    // (title shown)]. If B belonged to the other group, it would
-                                    // keep its own title state.
-                                    val next = currentListCopy[currentItemPosition + 1]
-                                    currentListCopy[currentItemPosition + 1] = next.copy(isSurJuzTitleVisible = true)
-                                }
-
-                                // Remove the item
-                                currentListCopy.removeAt(currentItemPosition)
-
                                 // Submit a single coherent snapshot
-                                adapterLocal.submitList(ArrayList<Any>(currentListCopy))
+                                adapterLocal.submitList(listWithoutFavorite(adapterLocal.currentList, currentItemPosition))
                             }
                             // The deletion uses the same number and sura flag captured before the
                             // list edit, so it is correct even though the row is already gone.
@@ -169,7 +105,6 @@
                 if(bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val listener = adapter.listener ?: return@DebouncedClickListener Unit
                     val item = adapter.currentList[bindingAdapterPosition] as QuranFavItemModel
-                    val currentItemPosition = bindingAdapterPosition
                     (listener as LineByLineFavoriteFragment).apply {
                         val isSura = item.fromSura
                         val number = item.favSurJuzNumber
@@ -183,4 +118,48 @@
         }
 
     }
+
+    /**
+     * Builds the reading target for a favorite. A sura favorite fills the second title group and
+     * leaves the first group null with number 0. A juz favorite does the reverse. For example, a
+     * juz item with favSurJuzNumber 4 is sent as number 5 in the first group, while a sura item
+     * with number 4 is sent as 4 in the second group.
+     */
+    private fun createReadingTarget(item: QuranFavItemModel) = ParagraphFactory.create(
+        // First title group, used by a juz. The +1 matches JuzViewHolder, which passes row
+        // position + 1 as the juz number. A stored 0 is sent as 1.
+        if (item.fromSura) null else item.favSurJuzNameArabic,
+        if (item.fromSura) null else item.favSurJuzNameEnglish,
+        if (item.fromSura) 0 else item.favSurJuzNumber + 1,
+        // Second title group, used by a sura.
+        if (item.fromSura) item.favSurJuzNameArabic else null,
+        if (item.fromSura) item.favSurJuzNameEnglish else null,
+        if (item.fromSura) item.favSurJuzNumber else 0,
+        item.favSurJuzVerses,
+        item.favSurJuzStartPage,
+        item.fromSura,
+        false, false, false, 0, 0,
+        item.surJuzStartIndex,
+        item.surJuzEndIndex,
+        // The same flag values SuraViewHolder (32263) and JuzViewHolder (32312) pass for their
+        // own rows.
+        if (item.fromSura) 32263 else 32312
+    )
+
+    /**
+     * Returns a copy of the shown list without the favorite at the given position. If the removed
+     * item carries the group title and the next item belongs to the same group, the title moves to
+     * the next item. Example: [A (title shown), B] in the same group becomes [B (title shown)]. If
+     * B belonged to the other group, it would keep its own title state.
+     */
+    private fun listWithoutFavorite(shownItems: List<Any>, position: Int): ArrayList<Any> {
+        val remaining = shownItems.map { it as QuranFavItemModel }.toMutableList()
+        val removed = remaining.removeAt(position)
+        // After the removal, the item that followed sits at the same position.
+        val next = remaining.getOrNull(position)
+        if (next != null && removed.isSurJuzTitleVisible && removed.fromSura == next.fromSura) {
+            remaining[position] = next.copy(isSurJuzTitleVisible = true)
+        }
+        return ArrayList<Any>(remaining)
+    }
 }
